Setting a validity on an object that is not an ActionRealisation, Procedure or GroupRealisation currently does nothing and reports nothing, so the caller believes a link was stored that does not exist. Such an object should be refused with an IllegalArgumentException saying it has no validFor and giving its schema type, and it should stay unmodified. The three supported types must keep working as they do today.

setValidity is a chain of three instanceof tests, for ActionRealisation, Procedure and GroupRealisation, with no final else. Each branch does the whole job itself: it writes an empty validFor, fetches the link with xgetValidFor and sets the target. An object that matches none of them drops out of the bottom and the method returns normally. Its own comment admits this. The target passed in is lost, and since the method is void the caller has no way to find out. The loss would only surface later, for instance in a saved document without the expected link.

Take an XmlObject of some other schema type and any target. Under the present lines the call returns and the object is untouched. Under the new lines it is still untouched, but the call ends in an IllegalArgumentException whose message is the localized ObjectHasNoValidFor text followed by the schema type. Now take a Procedure without a validFor. Today the empty string creates the attribute and the target is set on the resulting link; afterwards the same two steps happen in the same order, so the outcome is the same.

The smallest answer would be an else at the end of the chain. I go slightly further and let the branches only create the attribute, with the target set once after the chain through getValidityLink. That statement is then reached only by an object the chain has accepted, and the link being written is fetched the same way as the link being read. The alternative of asking getValidityLink first and skipping the empty string when a link already exists is tempting, but it would change what setTarget starts from on an object that already has a validity, and I do not want to depend on how setTarget treats an old value.

The throw sits in the chain before any target is set, and no branch has run at that point, so a refused object is never half modified. A null object also behaves differently: today it fails every instanceof test and is ignored, whereas building the message now calls schemaType on it and gives a NullPointerException. I accept that, because ignoring it hides the same kind of mistake. The implementations of the three supported types pass themselves to this method, so they never reach the new else. Any other code that relied on the silent return would now fail, and that still has to be checked.

The method comment has to change, since it promises the silent behaviour, and the class comment should state the rule for unsupported types. A test should pin that an unsupported object raises IllegalArgumentException and has the same XML text before and after. It should also set a target on each of the three types, once with no validFor and once over an existing one, and read it back.

@@ -2,7 +2,8 @@
  * Reads, sets and removes the validFor link on the three element types that carry one:
  * ActionRealisation, Procedure and GroupRealisation. getValidityLink picks the OtxLink by
  * instanceof, and getValidity resolves that link to its target. setValidity first writes an empty
- * string so that the attribute exists, then sets the target on the link object.
+ * string so that the attribute exists, then sets the target on the link object. Every method
+ * rejects an object of any other type with an IllegalArgumentException.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -63,31 +64,38 @@
     }
 
     /**
-     * Objects of any other type fall through all branches and are left unchanged, without an
-     * exception.
+     * Points the validFor link of a supported object at the given target, replacing any earlier
+     * link.
+     * @param validForObject object to use
+     * @param target new target of the validFor link
+     * @throws IllegalArgumentException if the object is of any other type; it is left unchanged
      */
     public static void setValidity(XmlObject validForObject, OtxLinkTarget target)
     {
+        // Writing the empty string creates the attribute, so getValidityLink returns a link
+        // object whose target can then be set. Without it, that call could return null.
         if (validForObject instanceof ActionRealisation)
         {
             ActionRealisation action = (ActionRealisation) validForObject;
-            // Writing the empty string creates the attribute, so xgetValidFor returns a link
-            // object whose target can then be set. Without it, the next call could return null.
             action.setValidFor("");
-            action.xgetValidFor().setTarget(target);
         }
         else if (validForObject instanceof Procedure)
         {
             Procedure action = (Procedure) validForObject;
             action.setValidFor("");
-            action.xgetValidFor().setTarget(target);
         }
         else if (validForObject instanceof GroupRealisation)
         {
             GroupRealisation action = (GroupRealisation) validForObject;
             action.setValidFor("");
-            action.xgetValidFor().setTarget(target);
         }
+        else
+        {
+            throw new IllegalArgumentException(I18NExtensions.getString("ObjectHasNoValidFor") + validForObject.schemaType());
+        }
+
+        // Only supported objects get here, and their attribute now exists.
+        getValidityLink(validForObject).setTarget(target);
     }
 
     /**
